Once a fragment's view has been destroyed, for example when it sits on the back stack behind another fragment, it can never show its progress dialog again. This holds even after its view comes back. Every later showProgress call does nothing, so screens that return from the back stack load without any spinner.

The cancel settings chosen through setProgressCancelable and setProgressCancelListener are also lost with that dialog.

A fragment whose view is recreated should be able to show progress again, with the same back-key behaviour and cancel listener it had chosen before.

Today the progress dialog is built exactly once, in onCreate. onDestroyView then dismisses it and sets progressDialog to null. The comment there says so openly: every progress call becomes a no-op for the rest of this instance, even if a new view is created later.

That matters because a fragment instance outlives its view whenever it goes onto the back stack. The order is replace, then onDestroyView, then later pop and onCreateView/onViewCreated again. onCreate is not called a second time, so nothing ever rebuilds the dialog. canShowProgress treats a null dialog as "cannot show", so showProgress, dismissProgress, cancelProgress and both setters all return early.

The second half of the problem is state. setProgressCancelable and setProgressCancelListener write straight into the current dialog and keep nothing themselves. Once that dialog is thrown away, the choice is gone. A call that arrives while the dialog is null is dropped as well, because of the early return.

Take a subclass that calls setProgressCancelable(false) in onCreate and later calls showProgress with a loading layout after being popped back. Under the present lines nothing appears. Under the new lines a fresh dialog appears, and the back key does not cancel it.

The same happens with a listener. Suppose a listener is set, the view is destroyed and recreated, showProgress is called, and then cancelProgress is called. Today nothing happens. With the change, the new dialog's cancel() reaches the same listener.

I first want to pull the construction out of onCreate into one private method. That method builds the styled ProgressDialog and applies the window animation when a window exists. It disables outside taps and then applies the stored cancelable flag and listener. onCreate calls it, so the first dialog is configured exactly as before. The stored flag starts as true, which is a fresh Dialog's own default, and the listener starts as null, also the default. So nothing changes for fragments that never touch these settings.

The two setters now record their argument in a field first and only then apply it to a live dialog if canShowProgress allows. That makes them safe to call at any point in the lifecycle. The value survives into whatever dialog is built next.

Next I have to decide where the dialog gets rebuilt. The obvious lifecycle spot is onViewCreated, which the class already overrides for tracking. But that only works if every subclass that overrides onViewCreated calls super. Some subclasses do, but that probably does not hold everywhere.

Rebuilding lazily at the top of showProgress avoids that dependency. The rule I use: if progressDialog is null, getView() is non-null, and the activity exists and is not finishing, build a new dialog. After that, the existing canShowProgress check and the isShowing check run unchanged.

The getView() condition is what keeps this correct at both ends of the lifecycle. Between onDestroyView and the next onCreateView, and after onDestroy, getView() returns null, so no dialog is built there. That means no dialog is built for a fragment that is going away.

While the original view is alive the dialog still exists from onCreate, so the lazy branch does not fire. A fragment without a view keeps using its onCreate dialog until onDestroyView, as it does now.

The other progress methods need no rebuild. dismissProgress and cancelProgress with no dialog have nothing to close, and the setters now store their values anyway.

onDestroyView keeps its behaviour: dismiss, then null the field. Only its comment is false now and has to say that the next showProgress on a recreated view builds a new dialog. The setProgressCancelable javadoc says outside taps are disabled "since onCreate disabled them". That becomes "every dialog is created with them disabled", since the builder method now does it.

onDestroy should also drop the stored listener, because the instance is finished and nothing can use it again. The rest of onDestroy's ordering stays as it is.

Some points still need checking. One subclass overrides setProgressCancelListener and cancelProgress. If its override does not call super, its listener is probably not stored here, and a recreated dialog would lack it. That class would need to call super or keep its own copy. Another subclass declares its own package-level canShowProgress; the base one is private, so the two do not clash and its behaviour is unaffected. A subclass that sets cancelable true in onCreate keeps the same result, since true is the stored default.

A test should pin down the following. Put a fragment on the back stack, pop it, call showProgress and assert the dialog is showing. Call setProgressCancelable(false) before the view is destroyed and assert that the recreated dialog ignores back. Set a listener, recreate the view, call showProgress and then cancelProgress and assert the listener fired. Finally, call showProgress after onDestroyView but before the view returns and assert that no dialog is created.

@@ -43,6 +43,10 @@
 
 public class BaseFragment extends Fragment implements ProgressView {
     private ProgressDialog progressDialog;
+    // Cancel settings are kept apart from the dialog so that a dialog built again after the view
+    // is recreated gets the same behaviour. true and null match a fresh Dialog's defaults.
+    private boolean progressCancelable = true;
+    private DialogInterface.OnCancelListener progressCancelListener;
     private static String TAG = "BaseFragment";
 
     @Override
@@ -50,79 +54,103 @@
         super.onCreate(savedInstanceState);
         registerActionReceiver();
         // onCreate runs after onAttach, so getActivity() gives the dialog a context here.
-        progressDialog = new ProgressDialog(getActivity(), R.style.mobile_common_custom_dialog);
-        Window window = progressDialog.getWindow();
+        progressDialog = createProgressDialog();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The helper is created here and released in onDestroy, so it lives as long as the
+        // fragment instance.
+        commonHelper = new CommonHelper();
+    }
+
+    @Override
+    public void showProgress(int id) {
+        // onDestroyView releases the dialog. Once a new view exists, for example after returning
+        // from the back stack, a fresh dialog is built here with the stored cancel settings.
+        if (progressDialog == null && getView() != null && getActivity() != null
+                && !getActivity().isFinishing()) {
+            progressDialog = createProgressDialog();
+        }
+        // All progress methods return early when canShowProgress is false, so none of them can
+        // touch a detached fragment's dialog.
+        if (!canShowProgress()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        // setContentView after show() swaps the default progress content for the caller's layout;
+        // while the dialog is showing, later calls keep the first layout.
+        progressDialog.setContentView(id);
+    }
+
+    @Override
+    public void dismissProgress() {
+        if (!canShowProgress()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Unlike dismissProgress, cancel() also fires the listener set through
+     * setProgressCancelListener before closing the dialog.
+     */
+    public void cancelProgress(){
+        if (!canShowProgress()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.cancel();
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog; outside taps never do, since every dialog
+     * is created with them disabled. The choice is kept and also applied to a dialog built again
+     * after the view is recreated.
+     */
+    public void setProgressCancelable(boolean cancelable){
+        progressCancelable = cancelable;
+        if (!canShowProgress()) {
+            return;
+        }
+        progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The listener is kept as well, so a dialog built again after the view is recreated still
+     * reports cancels to it.
+     */
+    public void setProgressCancelListener(DialogInterface.OnCancelListener cancelListener){
+        progressCancelListener = cancelListener;
+        if(!canShowProgress()){
+            return;
+        }
+        progressDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Builds the styled progress dialog and applies the cancel settings stored so far. It needs
+     * an activity, so it is only called from onCreate or while the fragment has a view.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.mobile_common_custom_dialog);
+        Window window = dialog.getWindow();
         if (window != null) {
             // The dialog's window may be null, so the show/hide animation style is only applied
             // when a window exists.
             window.setWindowAnimations(R.style.mobile_common_dialog_anima);
         }
-        progressDialog.setCanceledOnTouchOutside(false);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // The helper is created here and released in onDestroy, so it lives as long as the
-        // fragment instance.
-        commonHelper = new CommonHelper();
-    }
-
-    @Override
-    public void showProgress(int id) {
-        // All progress methods return early when canShowProgress is false, so none of them can
-        // touch a detached fragment's dialog.
-        if (!canShowProgress()) {
-            return;
-        }
-        if (progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog.show();
-        // setContentView after show() swaps the default progress content for the caller's layout;
-        // while the dialog is showing, later calls keep the first layout.
-        progressDialog.setContentView(id);
-    }
-
-    @Override
-    public void dismissProgress() {
-        if (!canShowProgress()) {
-            return;
-        }
-        if (!progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Unlike dismissProgress, cancel() also fires the listener set through
-     * setProgressCancelListener before closing the dialog.
-     */
-    public void cancelProgress(){
-        if (!canShowProgress()) {
-            return;
-        }
-        if (!progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog.cancel();
-    }
-
-    /**
-     * Sets whether the back key may cancel the dialog; outside taps never do, since onCreate
-     * disabled them.
-     */
-    public void setProgressCancelable(boolean cancelable){
-        if (!canShowProgress()) {
-            return;
-        }
-        progressDialog.setCancelable(cancelable);
-    }
-
-    public void setProgressCancelListener(DialogInterface.OnCancelListener cancelListener){
-        if(!canShowProgress()){
-            return;
-        }
-        progressDialog.setOnCancelListener(cancelListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(progressCancelable);
+        dialog.setOnCancelListener(progressCancelListener);
+        return dialog;
     }
 
     /**
@@ -157,8 +185,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is created only in onCreate, so once the view is destroyed every progress
-        // call is a no-op for the rest of this instance, even if a new view is created later.
+        // The dialog is released with the view. Until a new view exists every progress call is a
+        // no-op; after that, the next showProgress builds a fresh dialog with the stored settings.
         dismissProgress();
         progressDialog = null;
         super.onDestroyView();
@@ -172,6 +200,7 @@
         unregisterActionReceiver();
         dismissProgress();
         progressDialog = null;
+        progressCancelListener = null;
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
